On the filter screen opened with a picture of its own, the history buttons swap the picture but ignore the selected filter. After applying a filter and stepping back, that filter stays selected over the older picture, so people cannot tell what they are looking at and can stack a filter by accident.

An applied filter should become part of the picture and the strip should return to its starting choice. A filter chosen but not yet applied should be what the back button takes away first, even on the first picture. Stepping forward should wait while such a filter is chosen.

The history on this screen is a list of bitmaps, `mRecordBitmap`, with `mCurrentPosition` pointing at the shown one. The two listeners set up with the buttons move that index, put the matching bitmap into the `magic_image` view and call `refreshDisplay`. They do nothing else to the view. The filter lives separately, set through `setFilter` from the strip and from the ad callback, and neither listener touches it or the strip's checked item.

That split is the cause of the trouble. What the user sees is a bitmap plus a filter, while the history only knows about the bitmap. Once a filtered result goes through `addRecord`, the result already carries the filter, yet nothing after that call puts the view or the strip back. So the entry is shown with the same filter still selected, and stepping to an older entry most likely draws that older picture through the filter as well.

Take one apply with the filter at strip position 1. The list grows from one bitmap to two and `mCurrentPosition` becomes 1. Tapping `qib_redo`, which is the button that steps back here, decrements the index to 0, disables itself, enables `qib_undo` and sets entry 0. The strip still has position 1 checked. The user asked for the picture before the filter and gets it with the filter still on, or at least with the strip claiming so.

The second gap is at the start. With a single entry, `showOp` disables both buttons, and choosing a filter does not change that, because the click handler only updates the check and the filter. So a filter that is being tried out cannot be taken away with the history buttons, even though it is the most recent thing the user did.

I want one rule to cover both: a chosen filter that has not been applied is a tentative step on top of the shown entry. Applying it turns it into a real entry and leaves nothing tentative behind. Stepping back removes the tentative step first, and only after that moves through the recorded bitmaps. With this rule the picture, the strip and the buttons always describe the same state.

An alternative is to store the filter position beside each bitmap and check that item again when its entry is shown. It looks attractive, but the recorded bitmap already has the filter drawn into it, so the strip would mark a filter the view must not apply. Tapping it again would also hit the early return that compares `baseCheckPosition` with the tapped position, and nothing would happen. Returning the strip to its opening choice avoids that contradiction and needs no parallel list.

For the state itself I keep a small flag, `mHasPreview`, instead of asking the view for its filter each time. The view draws on its own, probably on a rendering thread, so I do not want to rely on its filter type being up to date straight after `setFilter`. The flag is set where a filter is chosen, by comparing the strip item with `MagicFilterType.NONE`, so picking the neutral entry counts as no preview, and it is cleared where the filter is dropped.

For the strip, I remember `baseCheckPosition` right after the adapter is created and go back to that value. At that moment no filter has been chosen, so it is by definition the check that belongs to an unfiltered picture. Writing a fixed 0 would probably give the same result, but it would repeat a decision that belongs to the adapter. Reading it before any click also means the first real tap on the previously applied filter gets past the early return again.

Choosing a filter happens in two places, the direct tap for positions below 3 and the callback after an ad, with the same pair of calls in both. Both now need the flag and the button states too, so `previewFilter` takes over that work. The order in the ad callback stays: the filter is set for `mClickPosition` first, and the position is reset to -1 afterwards. Which positions show an ad does not change.

The button states come from one function. Stepping back is possible with a preview or with an index above 0; stepping forward is possible with no preview and an index below the last one. I disable forward during a preview on purpose, because moving on would silently throw the preview away. Nothing is lost by that: one tap back drops the preview, and forward becomes available again if later entries exist. The function returns early on an empty history, since one caller starts this screen without a picture path for its result, and that use should not have its buttons touched.

Under the new lines the first example runs differently. After the apply, `addRecord` puts the index at 1, `clearPreview` sets the filter to `NONE` and restores the strip, and `showRecord` displays entry 1. A tap back finds no preview, moves the index to 0 and shows entry 0 plain. With three entries at index 2 and a filter freshly chosen, the first tap back only removes that filter and the index stays 2; the second shows entry 1.

After an apply I also show the recorded bitmap again, although the view already holds it, since it is read from `magic_image.bitmap`. The reason is that switching the filter off must be drawn over the filtered result, and `setImageBitmap` followed by `refreshDisplay` is the pair the history steps already use for that. This happens before the save screen is launched. If the user comes back from there without saving, the strip is at its starting choice, and another tap on apply should pass on the same entry instead of filtering it twice. That last part depends on the apply code looking at the view's filter type, which is probably so and worth checking on a device.

One timing case deserves care. The picture is loaded asynchronously, but a bitmap already in Glide's memory cache may well arrive while `init` is still running, before the adapter exists. The setup in `showOp` therefore only calls the button function, which reads the flag, the index and the list and never the adapter. In the opposite order, a filter picked before the picture arrives has already set the flag, so the back button starts enabled, which is correct.

A test should pin down the sequence rather than single calls: choosing a filter on the only entry enables back, and tapping back leaves the index at 0 with the strip at its opening check. Applying gives two entries, no preview and forward disabled. Stepping back then shows entry 0 without a filter and enables forward, and choosing a filter there disables forward until it is dropped. Picking the neutral strip item at index 0 should leave back disabled. Finally, applying from a middle index must still leave the new bitmap as the last entry.

@@ -44,10 +44,20 @@
     //记录的变换图片
     val mRecordBitmap = ArrayList<Bitmap>()
     /**
-     * Index of the shown bitmap in mRecordBitmap; addRecord moves it to the last entry, and the
-     * qib_redo and qib_undo listeners move it down or up by one.
+     * Index of the shown bitmap in mRecordBitmap; addRecord moves it to the last entry, and
+     * stepBack and stepForward move it down or up by one. A stepBack that only drops a previewed
+     * filter leaves it alone.
      */
     var mCurrentPosition = 0
+    /**
+     * True while a filter is chosen but not applied yet; it counts as a tentative step on top of
+     * the shown history entry.
+     */
+    private var mHasPreview = false
+    /**
+     * Position the filter strip opens with, checked again whenever no filter is previewed.
+     */
+    private var mPlainPosition = 0
     //是否是仅仅修改图片
     private var mJustFilter = false
     /**
@@ -78,6 +88,8 @@
             showPicture()
         }
         mFilterAdapter = FilterAdapter()
+        // Nothing has been chosen yet, so this is the check that belongs to a plain picture.
+        mPlainPosition = mFilterAdapter.baseCheckPosition
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
             if (mFilterAdapter.baseCheckPosition == position) {
                 return@setOnItemClickListener
@@ -86,8 +98,7 @@
             // 5 in mClickPosition and shows the ad, and adCloseCallBack then applies it.
             if (position < 3) {
                 //当前可点击的
-                mFilterAdapter.updateCheckPosition(position)
-                findViewById<MagicImageView>(R.id.magic_image).setFilter(mFilterAdapter.getItem(position))
+                previewFilter(position)
             } else {
                 mClickPosition = position
                 showVideoAd()
@@ -146,29 +157,11 @@
         // visible just above.
         params.bottomToTop = com.iimbi.gxinj.aaen.R.id.qib_contrast
         fl_picture.layoutParams = params
-        // Both history buttons start disabled because the list holds a single bitmap at this
-        // point.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
-        qib_redo.setOnClickListener {
-            // Steps back toward index 0 and disables itself on reaching it; with three entries at
-            // index 2, one tap shows entry 1 and enables qib_undo.
-            if (--mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(mRecordBitmap[mCurrentPosition])
-            findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
-        }
-        qib_undo.setOnClickListener {
-            // Steps toward the newest entry and disables itself at the last index.
-            if (++mCurrentPosition == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(mRecordBitmap[mCurrentPosition])
-            findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
-        }
+        // The list holds a single bitmap at this point, so only a filter chosen while the picture
+        // was loading can enable a button. mFilterAdapter may not exist yet here.
+        updateHistoryButtons()
+        qib_redo.setOnClickListener { stepBack() }
+        qib_undo.setOnClickListener { stepForward() }
         // Holding the button shows the unfiltered copy in image_original, and releasing hides it
         // again.
         qib_contrast.setOnTouchListener { v, event ->
@@ -230,9 +223,12 @@
                     Thread.sleep(1000)
                     runOnUiThread {
                         hideLoading()
-                        // addRecord moves mCurrentPosition to the new entry, so the next line
-                        // passes on the filtered result.
+                        // addRecord moves mCurrentPosition to the new entry, so the filtered
+                        // result is what gets shown and passed on below.
                         addRecord(magic_image.bitmap)
+                        // The entry already carries the filter, so it is shown without one.
+                        clearPreview()
+                        showRecord()
                         ThisUtils.saveBitmap = mRecordBitmap[mCurrentPosition]
                         mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
                     }
@@ -270,8 +266,59 @@
         mRecordBitmap.add(bitmap)
         mCurrentPosition = mRecordBitmap.size - 1
         // The new entry is the last one, so only stepping back toward index 0 stays possible.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        updateHistoryButtons()
+    }
+
+    //选中滤镜并预览，此时还没有应用
+    private fun previewFilter(position: Int) {
+        val filter = mFilterAdapter.getItem(position)
+        mFilterAdapter.updateCheckPosition(position)
+        findViewById<MagicImageView>(R.id.magic_image).setFilter(filter)
+        // Choosing the neutral filter is the same as having no preview.
+        mHasPreview = filter != MagicFilterType.NONE
+        updateHistoryButtons()
+    }
+
+    //取消预览的滤镜
+    private fun clearPreview() {
+        mFilterAdapter.updateCheckPosition(mPlainPosition)
+        findViewById<MagicImageView>(R.id.magic_image).setFilter(MagicFilterType.NONE)
+        mHasPreview = false
+        updateHistoryButtons()
+    }
+
+    //后退一步
+    private fun stepBack() {
+        // With three entries at index 2 and a previewed filter, the first tap only drops the
+        // filter and the second one shows entry 1.
+        if (mHasPreview) {
+            clearPreview()
+            return
+        }
+        mCurrentPosition--
+        showRecord()
+    }
+
+    //前进一步
+    private fun stepForward() {
+        mCurrentPosition++
+        showRecord()
+    }
+
+    //显示当前位置的记录
+    private fun showRecord() {
+        findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(mRecordBitmap[mCurrentPosition])
+        findViewById<MagicImageView>(R.id.magic_image).refreshDisplay()
+        updateHistoryButtons()
+    }
+
+    //刷新前进后退按钮的状态
+    private fun updateHistoryButtons() {
+        // Without a recorded picture there is no history to step through.
+        if (mRecordBitmap.isEmpty()) return
+        qib_redo.isEnabled = mHasPreview || mCurrentPosition > 0
+        // Stepping forward would silently discard a preview, so it waits until that is gone.
+        qib_undo.isEnabled = !mHasPreview && mCurrentPosition < mRecordBitmap.size - 1
     }
 
     override fun adCloseCallBack() {
@@ -281,8 +328,7 @@
             return
         }
         topBar.post {
-            mFilterAdapter.updateCheckPosition(mClickPosition)
-            findViewById<MagicImageView>(R.id.magic_image).setFilter(mFilterAdapter.getItem(mClickPosition))
+            previewFilter(mClickPosition)
             // Cleared after use, so a later ad close does not apply the same filter again.
             mClickPosition = -1
         }
